A selected link shows the same small square at every control point, so nothing tells you where the link starts and ends. This matters most on long links or links that fold back on themselves. The square size is also fixed at 4 device units, and no caller can change it. The end points of a selected link should be marked so they stand out from the interior bends, with their own size and, if wanted, their own style. Both marker sizes should be settable, and copies of a selection should keep these settings. Today's look for interior points stays the default.

Today `_DrawWithStyle` takes the decorated `Link` and clears the squares from the previous draw. It then walks `pLink.getPolyCtrl().getCtrlPoints()` with an `IIterator` and adds one `RectangleDroit` per control point. Each rectangle is built from `point00` and a single `size` vector, gets `m_Style`, and is moved to a copy of the control point. The size comes from `gd.convertSizeToScene(new VPoint(4.0, 4.0))`, so every marker is 4 by 4 in device units and the number is written straight into the call. Every square is the same, and the header comment says so: all of them use the one corner Style.

The gap follows from that loop. The iterator hands out points one at a time and the loop never records where it is in the sequence, so it has no way to treat the first or last point differently. The only knobs the class offers are `setCornerStyle` and `getCornerStyle`. That leaves a user with two problems. The endpoints, where the link attaches to the objects it connects, look exactly like the bends in between. And the marker cannot be made larger on a dense or high resolution view.

I want two sizes, one for interior control points and one for the two ends, both given in device units and both run through `gd.convertSizeToScene` as today. The interior size defaults to 4.0, so bends look exactly as they do now. The end size defaults to 6.0, so the ends stand out without any configuration. I also want an optional end style. When it is not set, the end markers use the corner style. That keeps the present colours everywhere unless a caller asks for something else, and it means a later `setCornerStyle` still reaches the end markers while no end style has been given. I avoid building a second dark blue `Style` in the constructor for the ends. That would copy the constructor's setup, and a caller who replaced the corner style would then see the ends keep the old colours, which is surprising.

To know which point is first and which is last, I collect the iterator's items into a `java.util.ArrayList` before building any square. Then I index through the list and mark a point as an end when its index is 0 or equals `points.size() - 1`. I considered keeping the streaming loop: a flag would mark the first point, and the last one would be patched after `exhausted()` turns true. That means reaching back into the decorator to restyle a rectangle that is already added, and it gets messy for a one-point link. A list of points is cheap next to the rectangles built on every draw, and the code stays readable. The list is a raw `ArrayList`, which matches the untyped `IIterator` and casts the file already uses. The change needs the `java.util.ArrayList` import.

Here are the edge cases. With no control points the list is empty, `last` is -1, the loop runs zero times, and only `super._DrawWithStyle(gd)` runs, as today when the iterator is exhausted at once. With a single control point, index 0 is both first and last, so it gets the end size and end style, which is the right reading of a point that is both ends. With two points both are ends and no interior marker appears. The setters for the sizes ignore values that are not positive, so a zero or negative size cannot produce degenerate or inverted squares. The previous value stays instead. `setEndStyle(null)` is allowed and means "follow the corner style again", and `getEndStyle` returns whatever was set, including null, so a caller can tell the two cases apart.

The per-draw rebuild stays as it is. `clear()` still runs before any square is added, so markers still do not pile up across draws. Each rectangle still starts at `point00` and is moved to a copy of its control point by `moveTo`. Only the size vector and style chosen for it depend on the index. `recalcLayout` stays empty, because the squares still come from the live control points on each draw.

Copies need the new fields. `makeSameObject` calls `cso.copy(this)` and then assigns `m_Style` by hand. That suggests `copy` from the decorator does not know about this class's fields, so `m_EndStyle`, `m_MarkerSize` and `m_EndMarkerSize` have to be carried the same way in both `makeSameObject` and `makeDeepSameObject`. I keep the existing sharing behaviour for styles. The copy takes the same `Style` instances, so later changes to either style show in both, and the comment there becomes plural to stay true. The sizes are plain doubles and are simply copied.

Two comments become false and need mending. The file header says all squares use the one corner Style. It will describe the interior and end markers, their default sizes, and the fallback from end style to corner style. The comment inside `_DrawWithStyle` about "the 4 by 4 marker size" will instead say that both sizes are in device units and go through `gd.convertSizeToScene` before any square is built.

Take a link whose control points are (0,0), (10,0) and (10,10), drawn on a device where `convertSizeToScene` maps 1 unit to 1. Today the decorator holds three rectangles, each 4 by 4, each with `m_Style`, moved to the three points. Afterwards it holds a 6 by 6 rectangle at (0,0) with the corner style, since no end style is set, a 4 by 4 at (10,0) with the corner style, and a 6 by 6 at (10,10) with the corner style. If a caller then calls `setMarkerSize(3.0)` and `setEndStyle(s)`, the middle square becomes 3 by 3 and the two ends use `s`. A call of `setEndMarkerSize(-1.0)` leaves the ends at 6.

A caller will notice one thing. Without any new calls, the first and last squares of every selected link are now drawn larger than before. That is the point of the change, but it is a visible default. Existing calls to `setCornerStyle`, `getCornerStyle` and the copy methods keep their signatures and meaning.

A test should pin down several cases. It should check the rectangle count and the size of each rectangle for links with zero, one, two and three control points. With no end style set, the ends should use the corner style, and they should switch to the set style once one is given. Non-positive sizes should be ignored. Both copy methods should carry the sizes and share the style instances.

@@ -1,7 +1,10 @@
 /*
  * Marks a selected link by drawing a small square at each of its polyline control points, on top
  * of the decorated link. The squares are rebuilt on every draw from the link's current control
- * points, so they follow the link without a layout step. All of them use the one corner Style.
+ * points, so they follow the link without a layout step. Interior control points use the corner
+ * Style and the marker size (4 device units by default). The first and last control points are
+ * drawn with the end marker size (6 device units by default) and the end Style, which falls back
+ * to the corner Style while none is set, so the two ends of the link stand out.
  */
 package com.renrirex.schematic.selections;
 
@@ -16,6 +19,8 @@
 import com.renrirex.graphic.core.style.Pen;
 import com.renrirex.graphic.core.style.Style;
 import com.renrirex.schematic.links.Link;
+
+import java.util.ArrayList;
 
 public class SelectedLink extends VDecorator
   {
@@ -44,6 +49,50 @@
     return m_Style;
     }
 
+  /**
+   * Sets the style of the squares at the first and last control points. Null makes them use the
+   * corner style.
+   */
+  public void setEndStyle(Style style)
+    {
+    m_EndStyle = style;
+    }
+
+  public Style getEndStyle()
+    {
+    return m_EndStyle;
+    }
+
+  /**
+   * Sets the side, in device units, of the squares at interior control points. Values that are
+   * not positive are ignored.
+   */
+  public void setMarkerSize(double size)
+    {
+    if(size > 0.0)
+      m_MarkerSize = size;
+    }
+
+  public double getMarkerSize()
+    {
+    return m_MarkerSize;
+    }
+
+  /**
+   * Sets the side, in device units, of the squares at the first and last control points. Values
+   * that are not positive are ignored.
+   */
+  public void setEndMarkerSize(double size)
+    {
+    if(size > 0.0)
+      m_EndMarkerSize = size;
+    }
+
+  public double getEndMarkerSize()
+    {
+    return m_EndMarkerSize;
+    }
+
   public void recalcLayout()
     {
     ;
@@ -53,8 +102,11 @@
     {
     SelectedLink cso = new SelectedLink();
     cso.copy(this);
-    // The copy takes the same Style instance, so later changes to it show in both.
+    // The copy takes the same Style instances, so later changes to them show in both.
     cso.m_Style = m_Style;
+    cso.m_EndStyle = m_EndStyle;
+    cso.m_MarkerSize = m_MarkerSize;
+    cso.m_EndMarkerSize = m_EndMarkerSize;
     return cso;
     }
 
@@ -66,6 +118,9 @@
     newSelect = (SelectedLink) super.makeDeepSameObject();
     cso.copy(newSelect);
     cso.m_Style = m_Style;
+    cso.m_EndStyle = m_EndStyle;
+    cso.m_MarkerSize = m_MarkerSize;
+    cso.m_EndMarkerSize = m_EndMarkerSize;
     return cso;
     }
 
@@ -75,26 +130,39 @@
       {
       Link pLink = (Link) getDecoratedObject();
       VPoint point00 = new VPoint(0.0, 0.0);
-      // The 4 by 4 marker size goes through gd.convertSizeToScene before any square is built.
-      VPoint size = new VPoint(gd.convertSizeToScene(new VPoint(4.0, 4.0)));
+      // Both marker sizes are in device units and go through gd.convertSizeToScene before any
+      // square is built.
+      VPoint size = new VPoint(gd.convertSizeToScene(new VPoint(m_MarkerSize, m_MarkerSize)));
+      VPoint endSize = new VPoint(gd.convertSizeToScene(new VPoint(m_EndMarkerSize, m_EndMarkerSize)));
+      Style endStyle = (m_EndStyle != null) ? m_EndStyle : m_Style;
       // Removing the previous squares first keeps them from piling up across draws.
       clear();
+      // The points are gathered first so the first and last ones can be told apart.
+      ArrayList points = new ArrayList();
       IIterator iter = pLink.getPolyCtrl().getCtrlPoints();
       iter.start();
       while(!iter.exhausted())
         {
-        VPoint currentPoint = (VPoint) iter.getItem();
-        RectangleDroit r = new RectangleDroit(point00, size);
-        r.setStyle(m_Style);
+        points.add(iter.getItem());
+        iter.next();
+        }
+      int last = points.size() - 1;
+      for(int i = 0; i <= last; i++)
+        {
+        VPoint currentPoint = (VPoint) points.get(i);
+        boolean isEnd = (i == 0 || i == last);
+        RectangleDroit r = new RectangleDroit(point00, isEnd ? endSize : size);
+        r.setStyle(isEnd ? endStyle : m_Style);
         r.moveTo((VPoint) currentPoint.makeSameObject());
         add(r);
-
-        iter.next();
         }
       super._DrawWithStyle(gd);
       }
     }
 
   Style m_Style = new Style();
+  Style m_EndStyle = null;
+  double m_MarkerSize = 4.0;
+  double m_EndMarkerSize = 6.0;
 
   }
